The first-launch test only covers declining the agreement and accepting it later from the guest page. Nothing checks the most common path: a new user accepts the agreement on the very first dialog. That path should go straight to MainActivity and skip guest browsing, and it needs a test that fails if the splash ever routes it elsewhere.

Today `declinedAgreementBrowsesAsGuest` handles all the first-launch setup inline. It points the API host at the stand-in server, seeded from `guest-browsing.json`. It resolves the launcher class from the package's launch intent and builds that splash with `Robolectric.buildActivity(...).setup()`. It then waits through `settleUntil` until `agreement()` returns a showing dialog that contains `R.id.rv`. After that it clicks `R.id.rv` on the first dialog. `R.id.U` is clicked only later, on the dialog reopened from the guest page, and the test expects that click to start MainActivity. So the splash's handling of `R.id.U` on the first dialog is never exercised. If the splash sent an accepting user to UserBrowsingActivity, or started nothing, the suite would still pass.

I want a second test that accepts at once. It needs exactly the same launch work, so I'm moving that work into an instance helper, `launchToAgreement`. The helper returns the splash, because the caller needs `shadowOf(splash)` to read the recorded intent. It has to be an instance method: it uses the per-test `server` field and `getClass().getResourceAsStream`. The alternative is copying the dozen setup lines into the new test, which means two copies of the launcher-resolution logic and the unchecked cast that can drift apart. The existing test keeps its behaviour. It calls the helper, which makes the same calls in the same order, including the "the first launch shows the agreement" assertion. It then clicks `R.id.rv` on the dialog as before.

The new test, `acceptedAgreementOpensMainDirectly`, launches to the agreement and clicks `R.id.U` on the first dialog. It then asserts that `shadowOf(splash).getNextStartedActivity()` names MainActivity. Under the current code there is simply no such check. Under the new code, if the splash records a UserBrowsingActivity intent after this click, the equality fails with that class name. If it records nothing, dereferencing the null intent fails the test. Both outcomes are the regressions I care about.

It reuses `guest-browsing.json` as the server fixture. The accept path probably makes few or no requests before handing off, and the assertion doesn't depend on any feed content. A dedicated fixture would add a file without strengthening the check. No debounce idling is needed before the dialog click. The existing test idles only before the guest page's prompt, and clicks the first dialog's `R.id.rv` straight after the dialog appears. The new test clicks the same first dialog in the same way.

Each JUnit method gets its own `StandInApiServer` and `tearDown` stops it, so the two tests don't share server state. Robolectric resets the dialog and started-activity bookkeeping between tests, so `agreement()` in the new test sees only its own dialog. The existing helper `agreement()` stays static and unchanged, and no names outside the test class are affected.

@@ -54,19 +54,7 @@
 
     @Test
     public void declinedAgreementBrowsesAsGuest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // guest-browsing.json is handed to server.start, and the base URL it returns becomes the
-        // app's API host. This has to happen before the splash is built so its requests go there.
-        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/guest-browsing.json")));
-        // The splash class comes from the manifest's launcher entry rather than a hard-coded name.
-        // The cast is unchecked because Class.forName yields Class<?>.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
-        // settleUntil keeps polling until agreement() returns a dialog, and the message is shown
-        // only if that never happens.
-        assertTrue("the first launch shows the agreement", settleUntil(() -> agreement() != null));
+        Activity splash = launchToAgreement();
         agreement().findViewById(R.id.rv).performClick();
 
         // getNextStartedActivity pops the intent the splash tried to start after the click, which
@@ -93,6 +81,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(browsing).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void acceptedAgreementOpensMainDirectly() throws Exception {
+        Activity splash = launchToAgreement();
+        // Accepting on the very first dialog skips guest browsing and goes straight to Main.
+        agreement().findViewById(R.id.U).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Points the API host at this test's server, builds the launcher activity named by the
+     * manifest and waits for the agreement dialog. Returns the splash so callers can read the
+     * intent it records once the dialog is answered.
+     */
+    private Activity launchToAgreement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // guest-browsing.json is handed to server.start, and the base URL it returns becomes the
+        // app's API host. This has to happen before the splash is built so its requests go there.
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/guest-browsing.json")));
+        // The splash class comes from the manifest's launcher entry rather than a hard-coded name.
+        // The cast is unchecked because Class.forName yields Class<?>.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
+        // settleUntil keeps polling until agreement() returns a dialog, and the message is shown
+        // only if that never happens.
+        assertTrue("the first launch shows the agreement", settleUntil(() -> agreement() != null));
+        return splash;
+    }
+
     /**
      * Returns the latest dialog only while it is showing and contains an R.id.rv view; any other
      * dialog, or none at all, yields null. This lets settleUntil wait for the agreement in
